Rules that name a handler class skip most of their own conditions. For such a rule, only the url contains text is checked before the handler runs. The url regex, the referer contains text and the referer regex are ignored, so the rule can record a content action on records it should reject. All of a rule's conditions should apply whether or not it has a handler, with the handler only supplying the value. Applying the referer conditions more widely means a record without a referer should simply fail them rather than throw.

In handleMatch, the handler branch and the non-handler branch diverge right after the lock check and the url contains check. Without a handler, getContActionValue runs. It extracts the value and also enforces the url regex, the referer contains text and the referer regex, returning NOT_MATCH_FLAG when any of them fails. With a handler, getContActionValue is never called, and only mh.handle, the url key lock and the value checks lie between the url contains check and the entry being recorded. The filters configured on a handler rule are therefore dead.

Here is an example. A handler rule has refContains "search", and a record has s_ref "http://x/home" and an s_url that contains the rule's url text. Today the handler is invoked. If the rule has no value type, or the handler returns something non-empty, an entry is added and 4 is returned. The same rule without a handler returns 0, because the referer does not contain "search". Similarly, a handler rule with url regex id=(\d+) against a url ending in ?page=1 still fires today, although the regex never matches.

The javadoc on getContActionValue already says the contains and regex checks apply even to rules without a value type. The checks and the extraction are interleaved in that method. The regex matchers used for checking are the same ones that yield group 1. I do not want a separate check-only method that runs each regex a second time for every record and rule. Instead, getContActionValue can serve handler rules with isValue passed as false. Every extraction step there is gated on isValue, so with false it performs only the checks. It returns either NOT_MATCH_FLAG or null. So handleMatch calls getContActionValue once for every rule, passing isValue && mh == null. It returns 0 on NOT_MATCH_FLAG and only then asks the handler for the value. This also removes the redundant else-if on mh == null.

After the change, the handler rule with refContains "search" and s_ref "http://x/home" gets NOT_MATCH_FLAG back and returns 0 without calling the handler. The same rule with s_ref "http://x/search?q=a" passes the checks, calls the handler, and goes on exactly as before. Rules without a handler see the same calls with the same arguments as today, because isValue && mh == null equals isValue for them. Their extraction order is unchanged.

One edge needs care. Handler rules never touched s_ref before. Now a handler rule with referer conditions reads it, and if result.get returns null for a record without a referer, ref.indexOf or the regex matcher would throw. That was already true for non-handler rules, where such a record threw out of handleMatch instead of just not matching. Result probably returns null for a missing field, but that still has to be checked. I read the referer through StringUtils.defaultString, which the file's commons-lang3 import already provides. A missing referer then fails a referer contains condition, because indexOf on an empty string finds no non-empty text. It is tested against a referer regex as the empty string. This is the one behaviour change callers of non-handler rules may notice: no exception, just no match.

The lock handling stays where it is. A handler rule whose url key is -1 now locks its value type only after its regex and referer checks pass, as non-handler lock rules already do. The handler's return value is still used as is and never compared with the sentinel. That comment stays true, since the sentinel check now happens before the handler runs. I also need to reword the class header and the getContActionValue javadoc so they state that all conditions apply to handler rules too, and that isValue false means checks only.

A test should use a handler rule with refContains set and a stub MatcherHandler that counts calls. It should show that a non-matching referer returns 0 and never calls the handler, while a matching referer records the handler's value. Another case should cover a handler rule with a url regex that does not match. A last case should give a rule with a referer condition a record whose s_ref is absent and confirm it returns 0 rather than throwing.

@@ -2,8 +2,9 @@
  * Recognises content actions in a Result by testing URL and referer rules, and records a
  * ContActionEntry for each rule that passes. transfer turns a loaded rule into a
  * ContActionRuleCacheBean, compiling its regexes once and creating any MatcherHandler named by
- * class. handleMatch tests one cached rule, taking the value from the rule's handler if it has one
- * and otherwise from getContActionValue. A rule whose url key is -1 instead locks its value type,
+ * class. handleMatch tests one cached rule against all of its url and referer conditions, whether
+ * or not it has a handler, then takes the value from the rule's handler if it has one and
+ * otherwise from getContActionValue. A rule whose url key is -1 instead locks its value type,
  * so later rules of that type are skipped for the same record.
  */
 package com.ai.dmp.ci.identify.core.matcher.contaction;
@@ -69,15 +70,16 @@
 		}
 		
 		MatcherHandler mh = contActionCacheBean.getHandler();
+		// The regex and referer checks apply to every rule; for a handler rule they run without
+		// extracting anything, and the handler supplies the value once they pass.
+		value = getContActionValue(result, contActionCacheBean, isValue && mh == null, url);
+		if(NOT_MATCH_FLAG.equals(value)) {
+			return 0;
+		}
 		if(mh != null) {
 			// A handler's return value is used as is and is never compared with the not-match
 			// sentinel.
 			value = mh.handle(contActionCacheBean, result);
-		} else if(mh == null){
-			value = getContActionValue(result, contActionCacheBean, isValue, url);
-			if(NOT_MATCH_FLAG.equals(value)) {
-				return 0;
-			}
 		}
 		//如果urlKey为-1则停止匹配
 		if ("-1".equals(contActionCacheBean.getUrlKey())) {
@@ -117,7 +119,8 @@
 	 * Sources are tried in the order url key, url regex group 1, referer key, referer regex group
 	 * 1, each only while the value is still empty. For example, the url regex id=(\d+) on
 	 * .../a?id=42 yields 42 if the url key gave nothing. The contains and regex checks apply even
-	 * to rules without a value type.
+	 * to rules without a value type; with isValue false, as for handler rules, only the checks
+	 * run and null is returned when they pass. A missing referer is tested as an empty string.
 	 */
 	private String getContActionValue(Result result, ContActionRuleCacheBean contActionCacheBean, boolean isValue,
 			String url) throws Exception {
@@ -135,7 +138,7 @@
 				value = m.group(1);
 			}
 		}
-		String ref = result.get("s_ref");
+		String ref = StringUtils.defaultString(result.get("s_ref"));
 		String refConntains = contActionCacheBean.getRefContains();
 		if (!StringUtils.isEmpty(refConntains) && ref.indexOf(refConntains) < 0) {
 			return NOT_MATCH_FLAG;
